The record for flood damage reduced starts every figure at 0.0, so a scenario damage that nobody supplied looks exactly like a scenario that was computed and caused no damage. For the four scenario damages, regulated and unregulated, each with and without the levee, callers need to be able to ask whether the figure was supplied. A supplied zero must count as supplied. This matters because a missing scenario passed off as zero damage makes any damage-reduced comparison against it wrong. The figures themselves must read as they do today, including 0.0 for an unset one.

The record is a passive holder. Its figures are primitive doubles, and the comment on the constructor says plainly what follows from that: every double starts at 0.0, so an unset figure reads as zero damage. That sentence describes a real defect. Zero is a perfectly good result for a flood scenario, so the starting value collides with a legitimate answer and the record has no means of telling the two apart.

The collision does most harm in the four scenario damages: regulatedDamage, regulatedWithoutLeveeDamage, unregulatedDamage and unregulatedWithoutLeveeDamage. Judging by their names, these are the figures that get compared with one another to say what a levee or a reservoir is worth. If one is missing and stands in as zero, the comparison does not fail; it simply yields a believable wrong number. The class comment leaves consistency between the benefits and the damages to whoever fills the record, yet that code has nothing to consult.

The cause sits in the setters. Each of the four only assigns its field, for example this.regulatedDamage = regulatedDamage, and the fact that a call took place is lost when the argument happens to be 0.0. So the information exists for a moment at exactly the right spot and is thrown away there. Keeping it is the smallest honest repair, and no calculation has to be touched.

Take a fresh record on which setUnregulatedDamage(0.0) is called and nothing else. At present unregulatedDamage holds 0.0 and regulatedDamage holds 0.0, and nothing in the record distinguishes the scenario that was computed from the one that was not. With the new lines both fields still hold 0.0, but hasUnregulatedDamage() answers true and hasRegulatedDamage() answers false, which is the distinction that is missing.

A second input with ordinary amounts: setUnregulatedWithoutLeveeDamage(1500.0), while the regulated damage is never supplied. Someone who subtracts the second from the first today gets 1500.0, as if regulation had removed every bit of damage. The subtraction still gives 1500.0 afterwards, because the stored values are the same, but a caller can first ask hasRegulatedDamage(), see false, and decline to present the difference.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because the fields are package-private and the comment above them says that code in the package may read them directly. Such code would start to hit a null when it unboxes a value that reads as 0.0 today. Starting the fields at NaN has a similar flaw: it would spread through every sum that begins from an untouched record.

That last point is not theoretical. The report code adds rows up by passing the current value of a fresh record together with the next row into a summing helper and storing the result back, so it relies on the first read being 0.0. The table model also wraps each figure directly for display. Both keep compiling and keep getting the same numbers if I leave the doubles and their starting value alone and record the supplied state separately.

I therefore want one private boolean per scenario damage, set to true in the matching setter, and one public query for each. I choose has names rather than is names on purpose: an is method returning boolean looks like a bean property, and anything that inspects the class by reflection might pick it up as an extra column. The has form adds the question without adding to the set of properties.

Direct writes to the fields are the awkward case. Code in the same package can bypass the setters, and a flag alone would then claim that a plainly present damage of, say, 250.0 was never supplied. So each query also answers true when the field itself is not 0.0: a non-zero value cannot be the starting value, which makes that safe to conclude. What remains undetectable is a zero written straight to the field, and the comments should say so instead of promising more. Whether any package code really does that still has to be checked.

The flag never goes back to false, and I think that is right. Storing 0.0 after 250.0 through the setter is still a supplied figure. NaN handed to a setter counts as supplied too, since the query is about whether a value was given and not whether it makes sense; the setters accept anything today and I have no reason to alter that here.

There is a limit on the calling side. A caller that sums with a default of zero and stores the result has called the setter, so its record reports the figure as supplied even if every source row lacked it. The record cannot know better. A caller that cares has to ask the source rows before it adds them up, and that belongs to a later change in those callers, not to this class.

I leave the totals and the benefits out. They hold what a caller stores, and by their names they are probably results worked out from the scenario damages, so whether they can be trusted comes down to whether those inputs were present. The comments need care, though: the one over the fields calls all of them package-private, which is no longer true once private flags exist, and the constructor comment should point to the queries. The class comment should mention that the record remembers this for the four damages only.

A test should pin down a fresh record first: all four queries false and all four figures 0.0. Then, for each figure in turn, storing 0.0 through its setter must flip that one query and leave the other three false, which would catch a flag wired to the wrong setter, an easy slip among names this alike. From within the package, a direct write of 250.0 should give true and a direct write of 0.0 should give false. Finally, a value stored through a setter should read back unchanged.

@@ -3,14 +3,19 @@
  * through setters and read through getters with no checks or conversions. No method derives one
  * value from another. Totals and benefits hold only what a caller stores, so keeping them
  * consistent with the damage fields falls to the code that fills the record.
+ *
+ * For the four scenario damages (regulated and unregulated, each with and without the levee) the
+ * record also remembers whether a figure was supplied, so that a missing scenario can be told
+ * from one that caused no damage.
  */
 package hec2.fia.simulation.computation.output;
 
 public class FloodDamageReducedOutputRecord {
 
     /**
-     * The fields are package-private, so code in this package can read or write them directly and
-     * bypass the setters.
+     * The name and the figures are package-private, so code in this package can read or write them
+     * directly and bypass the setters. A scenario damage of zero written that way cannot be
+     * recognised as supplied.
      */
     String name;
     double regulatedDamage;
@@ -25,8 +30,18 @@
     double totalDamageReduced;
 
     /**
+     * These remember which scenario damages went through their setter, because the value 0.0 alone
+     * does not show whether it was supplied. They are never cleared again.
+     */
+    private boolean regulatedDamageSet;
+    private boolean regulatedWithoutLeveeDamageSet;
+    private boolean unregulatedDamageSet;
+    private boolean unregulatedWithoutLeveeDamageSet;
+
+    /**
      * Every double starts at 0.0 and name at null until set, so an unset figure reads as zero
-     * damage.
+     * damage. For the four scenario damages the has methods tell an unset figure from a supplied
+     * zero.
      */
     public FloodDamageReducedOutputRecord() {
 
@@ -45,6 +60,16 @@
 
     public void setRegulatedDamage(double regulatedDamage) {
         this.regulatedDamage = regulatedDamage;
+        regulatedDamageSet = true;
+    }
+
+    /**
+     * True once a regulated damage was supplied, even if it was 0.0. False means that the figure
+     * still has its starting value and says nothing about the damage. A value written directly to
+     * the field is noticed only if it is not zero.
+     */
+    public boolean hasRegulatedDamage() {
+        return regulatedDamageSet || regulatedDamage != 0.0;
     }
 
     public double getRegulatedWithoutLeveeDamage() {
@@ -53,6 +78,15 @@
 
     public void setRegulatedWithoutLeveeDamage(double regulatedWithoutLeveeDamage) {
         this.regulatedWithoutLeveeDamage = regulatedWithoutLeveeDamage;
+        regulatedWithoutLeveeDamageSet = true;
+    }
+
+    /**
+     * True once a regulated damage without the levee was supplied, even if it was 0.0. A value
+     * written directly to the field is noticed only if it is not zero.
+     */
+    public boolean hasRegulatedWithoutLeveeDamage() {
+        return regulatedWithoutLeveeDamageSet || regulatedWithoutLeveeDamage != 0.0;
     }
 
     public double getUnregulatedDamage() {
@@ -61,6 +95,15 @@
 
     public void setUnregulatedDamage(double unregulatedDamage) {
         this.unregulatedDamage = unregulatedDamage;
+        unregulatedDamageSet = true;
+    }
+
+    /**
+     * True once an unregulated damage was supplied, even if it was 0.0. A value written directly
+     * to the field is noticed only if it is not zero.
+     */
+    public boolean hasUnregulatedDamage() {
+        return unregulatedDamageSet || unregulatedDamage != 0.0;
     }
 
     public double getUnregulatedWithoutLeveeDamage() {
@@ -69,6 +112,15 @@
 
     public void setUnregulatedWithoutLeveeDamage(double unregulatedWithoutLeveeDamage) {
         this.unregulatedWithoutLeveeDamage = unregulatedWithoutLeveeDamage;
+        unregulatedWithoutLeveeDamageSet = true;
+    }
+
+    /**
+     * True once an unregulated damage without the levee was supplied, even if it was 0.0. A value
+     * written directly to the field is noticed only if it is not zero.
+     */
+    public boolean hasUnregulatedWithoutLeveeDamage() {
+        return unregulatedWithoutLeveeDamageSet || unregulatedWithoutLeveeDamage != 0.0;
     }
 
     public double getTotalRegulatedDamage() {
